The loading code in HomeSelectionsField is harder to follow than the work it does. The grade and base ids live in mutable fragment properties that start at 0 and are only correct once onCreateView has run. The endpoint segment is a variable that gets reassigned, and one of its branches assigns the value it already holds. The field map is also looked up twice from the same response. Please simplify this so each value is set once and read from one place. Requests, displayed rows, the empty-result toast and newInstance must behave exactly as they do now.

The fragment's job is small: take two ids, choose an endpoint segment, send a request and put the returned fields in a list. The present code does this correctly, but it spreads the values over more mutable state than they need. I want each value to have one assignment and a clear origin, without changing what goes to the server or what appears on the screen.

The ids come first. gradeId and baseId are private var properties initialised to 0, and onCreateView overwrites them from the arguments. getFields takes no parameters, so nothing in its signature says that it depends on that assignment. If someone later moved the argument reads below that call, it would compile and quietly ask for grade 0 and base 0. The properties only carry two integers from one method to another, which is what parameters are for. I therefore make them local values in onCreateView and pass them to getFields.

I considered reading the arguments inside getFields instead, which would also remove the properties. I prefer parameters because onCreateView already reads the ids at the top, next to the comment about getInt yielding 0 for a missing key. Reading them there keeps requireArguments() at the same point, so a fragment without any arguments still fails before the rest of the view is set up. A recreated fragment also still gets its ids from the arguments, because onCreateView reads them each time it runs.

The endpoint segment is the second awkward spot. currentUrl starts as "azmon", and a when statement then reassigns it in four branches. The "online" branch assigns "azmon" again, so it has no effect, and a reader has to look back at the initial value to see what happens for an unmatched currentFrg. Using when as an expression suits this better: currentUrl becomes a val, and the else branch states the default directly. The "online" case can then fall into else, provided the comment still says that it belongs there. I keep that remark so nobody takes the missing branch for an oversight.

Two inputs show that the mapping holds. With currentFrg "learn", grade 3 and base 7, the present code sets currentUrl to "azmon" and then to "learnContent", giving search/filters/learnContent?grade=3&base=7. The new expression yields "learnContent" at once and the path is identical. With currentFrg "online", the present code assigns "azmon" twice, while the new code reaches else and yields "azmon" once. Any unknown value ends at "azmon" in both versions, and "tarh" and "question" still give "lessonPlan" and "sampleQuestion".

The third spot is the success handling. It evaluates response.body()!!.data.field once for the null check and again, with another !!, to get the values. That second assertion only repeats what the check has just established. Holding the map in a local value lets the compiler smart-cast it after the check, so the assertion on the map goes away. The body()!! assertion stays, because handling a missing body differently would be a change of behaviour and not a simplification. The lookup also stays after listValues.clear(), so the order of effects is kept: a response without a field map still leaves the list empty, shows the toast and notifies the adapter.

Callers should notice nothing. MainActivity opens the fragment through newInstance with the two ids and a listener, and neither that signature nor the listener interface is involved. The removed properties are private, so ordinary Kotlin code elsewhere cannot refer to them. HomeListsTest refers to the fragment by its class; it probably sets the ids through the arguments, and those are still read under the same keys, "gradeId" and "baseId".

A test worth having would pin the request path for each value of currentFrg: "learn", "tarh", "question", "online" and one unknown string, all with non-zero ids that differ from each other. Distinct ids matter because getFields now takes two adjacent Int parameters, and swapping them would still compile. A second case should return a response without a field map after a filled one, and check that the old rows disappear.

@@ -51,11 +51,6 @@
      * view does not repeat rows.
      */
     private val listValues: ArrayList<SelectionResponseKeyValue> = ArrayList()
-    /**
-     * Read from the arguments that newInstance sets, so a recreated fragment asks for the same ids.
-     */
-    private var gradeId = 0
-    private var baseId = 0
 
 
     override fun onCreateView(
@@ -66,8 +61,8 @@
         val root: View = inflater.inflate(R.layout.frg_home_selection_field, container, false)
         // getInt yields 0 for a missing key, so a fragment created without newInstance asks for
         // grade=0&base=0.
-        gradeId = requireArguments().getInt("gradeId")
-        baseId = requireArguments().getInt("baseId")
+        val gradeId = requireArguments().getInt("gradeId")
+        val baseId = requireArguments().getInt("baseId")
 
         // Overwritten on each view creation because the back button below pops through this shared
         // manager.
@@ -104,32 +99,22 @@
         recyclerFields.itemAnimator = DefaultItemAnimator()
         recyclerFields.adapter = adapterFields
         // Called on every view creation, so returning from the back stack reloads the fields.
-        getFields()
+        getFields(gradeId, baseId)
 
         return root
     }
 
-    private fun getFields() {
+    private fun getFields(gradeId: Int, baseId: Int) {
         loadingDialog.visibility = View.VISIBLE
         val header: MutableMap<String, String> = HashMap()
         // A missing token gives an empty Authorization value.
         header["Authorization"] = AppController.preferences.getString("authToken", "").orEmpty()
-        var currentUrl = "azmon"
-
-        // An unmatched currentFrg keeps azmon, the default that online also uses.
-        when (AppController.currentFrg) {
-            "learn" -> {
-                currentUrl = "learnContent"
-            }
-            "tarh" -> {
-                currentUrl = "lessonPlan"
-            }
-            "online" -> {
-                currentUrl = "azmon"
-            }
-            "question" -> {
-                currentUrl = "sampleQuestion"
-            }
+        // "online" has no branch of its own: it uses azmon, the default for an unmatched currentFrg.
+        val currentUrl = when (AppController.currentFrg) {
+            "learn" -> "learnContent"
+            "tarh" -> "lessonPlan"
+            "question" -> "sampleQuestion"
+            else -> "azmon"
         }
 
         // With currentFrg "learn", grade 3 and base 7, the path becomes
@@ -152,8 +137,9 @@
                 // Cleared first so the list shows only this response's fields.
                 listValues.clear()
                 // With no field map, the list stays empty and a toast is shown.
-                if (response.body()!!.data.field != null) {
-                    listValues.addAll(response.body()!!.data.field!!.values)
+                val fields = response.body()!!.data.field
+                if (fields != null) {
+                    listValues.addAll(fields.values)
                 } else Toast.makeText(AppController.gContext, "هیچ رشته‌ای یافت نشد!", Toast.LENGTH_LONG).show()
                 adapterFields.notifyDataSetChanged()
                 loadingDialog.visibility = View.GONE
